When the user confirms exchanging points for coins, the dialog closes the moment the request is sent, before anyone knows whether the exchange worked. If the exchange fails, the dialog is already gone and the user has to open it again to retry.

The dialog should stay open until the request has finished. It should close when the exchange succeeds, and stay open and usable when it does not. While the request is running, neither button should respond, so one confirmation cannot be sent twice. A late reply must never close a different exchange dialog or crash because the screen has gone.

The confirm listener calls `scoreExchange(view.context,id)` and then `dismiss()` straight after it. The request is asynchronous, so `dismiss()` runs long before any reply. The callback cannot make up for this, because `onDataSuccess` has an empty body and its comment says that nothing reacts to success. As a result the dialog closes in the same way for a successful exchange, a rejected one and a lost connection.

Take an exchange with id 7 that the server rejects. Under the present lines the tap sends id 7, the dialog disappears, and the rejection arrives when there is nothing left to retry from. `setShowTs(true)` probably makes the callback show the error message, but the user still has to find the item and open the dialog again. With the new lines the same tap dims both buttons and sends id 7, and the dialog stays. When the rejection arrives, both buttons come back, and the user can confirm again or cancel. If id 7 is accepted instead, the dialog closes at that point.

The closing therefore belongs in the success path of the callback. I want `scoreExchange` to stay a plain request function, so I give it two function parameters instead of handing it the dialog and the views. `onExchanged` runs from `onDataSuccess`, and `onFinished` runs from `onFinish`, the RxVolley hook that marks the end of a request whatever its result. The listener then decides what each event means for the dialog.

Using `onFinish` to restore the buttons is better than handling each kind of failure separately, because a network error and a refusal by the server need the same treatment. On success it also runs, and then it only re-enables views in a dialog that has already closed, which is harmless. I call `super.onFinish()` first, so whatever the base callback does at that point still happens. It still has to be checked that `HttpCallbackDecode` leaves `onFinish` open for overriding, but it is an ordinary overridable method on the library's callback class.

Keeping the dialog open creates a risk that closing it at once mostly avoided, namely a second tap on confirm while the first request is running. Two requests for id 7 could spend the points twice. For that reason the buttons are disabled before `scoreExchange` is called, not after it. I also dim them to half opacity, because the dialog no longer vanishes on the tap and the user needs some sign that the tap was taken.

I considered leaving the cancel button active during the request. Tapping it would close the dialog and suggest that the exchange had been called off, although the request would already be on its way and the points could still be spent. Disabling both buttons is more honest, and `onFinish` gives them back as soon as the outcome is known. The cost is that on a slow connection the user waits until the request succeeds or times out.

The reply can also arrive after the `dialog` field has changed. The utility is a single shared instance that `ExchangeCoinFragment` obtains through `ExchangeCoinDialogUtil.Companion.getInstance()`, so a dialog for id 8 can take the field while the request for id 7 is still running. A plain `dismiss()` on success would then close the dialog for id 8. I capture the current dialog in `exchangeDialog` when the listener is set, and `closeExchanged` does nothing unless the field still holds that same object. If `dismiss()` has already cleared the field, the same comparison makes the late reply harmless.

The other late case is a screen that is destroyed while the request runs. Android throws when a dialog is dismissed after its window has been detached, and asynchronous closing makes that situation reachable from the callback. `closeExchanged` therefore checks the window token of the dialog's decor view. If the token is null, the window is already gone and only the field is cleared. I keep this check out of the public `dismiss()`, so that method behaves for its callers as it does now.

One limit remains. If the server performs the exchange but its reply is lost, the app sees a failure and offers a retry. Reopening the dialog today carries the same risk, and only the server can recognise the repeated request, so I leave that alone. The file's header comment describes the old closing behaviour and has to change with it.

A test should use a controllable callback and check four things. After confirm, the dialog is showing and both buttons are disabled. After success, the dialog is closed. After a failure, it is still showing with both buttons enabled, and a second confirm sends another request. Finally, a success for a replaced dialog must leave the newer one open, and a success after the window is detached must not throw.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to confirm turning points into platform coins and, on confirm, posts the chosen id
  * to the score/buy endpoint. A single lazily created instance owns the current dialog;
- * showExchangeDialog replaces it, and both buttons close it through dismiss. The confirm button
- * sends the request and closes the dialog at once, without waiting for the reply.
+ * showExchangeDialog replaces it, and the cancel button closes it through dismiss. The confirm
+ * button sends the request and blocks both buttons until it has finished: a successful exchange
+ * closes the dialog, any other outcome leaves it open so that the user can retry or cancel.
  */
 package com.quasanex.app.huov7.util
 
@@ -48,10 +49,15 @@
                 dismiss()
             }
         })
+        // The reply may arrive after the field has moved on to another dialog.
+        val exchangeDialog = dialog!!
         tv_confirm.setOnClickListener(object : View.OnClickListener{
             override fun onClick(view: View) {
-                scoreExchange(view.context,id)
-                dismiss()
+                // Blocked before the request goes out, so a second tap cannot send it twice.
+                setButtonsEnabled(false, tv_cancel, tv_confirm)
+                scoreExchange(view.context, id,
+                        onExchanged = { closeExchanged(exchangeDialog) },
+                        onFinished = { setButtonsEnabled(true, tv_cancel, tv_confirm) })
             }
         })
 
@@ -76,21 +82,58 @@
         }
     }
 
+    /**
+     * Closes the dialog in which the finished exchange was confirmed. Another dialog may have
+     * taken the field while the request was running, and that one has to stay open.
+     */
+    private fun closeExchanged(exchangeDialog:Dialog) {
+        if (dialog !== exchangeDialog) {
+            return
+        }
+        // The screen under the dialog can be gone by the time the reply arrives, and dismissing a
+        // window that is no longer attached throws.
+        if (exchangeDialog.window!!.decorView.windowToken != null) {
+            dismiss()
+        } else {
+            dialog = null
+        }
+    }
+
+    /**
+     * Dims the buttons as well, because the dialog stays visible while the request runs.
+     */
+    private fun setButtonsEnabled(enabled:Boolean, vararg buttons:View) {
+        for (button in buttons) {
+            button.isEnabled = enabled
+            button.alpha = if (enabled) 1f else 0.5f
+        }
+    }
+
     companion object {
         val instance: ExchangeCoinDialogUtil by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
             ExchangeCoinDialogUtil()
         }
     }
 
-    private fun scoreExchange(context:Context, id:Int) {
+    /**
+     * onExchanged runs only when the exchange went through; onFinished runs at the end of every
+     * request, failed ones included.
+     */
+    private fun scoreExchange(context:Context, id:Int, onExchanged:() -> Unit, onFinished:() -> Unit) {
         val bean = ScoreExchangeRequestBean()
         // The id is set on the bean after construction and sent as JSON through HttpParamsBuild,
         // whose authkey the callback also receives.
         bean.id =id
         val mBuilder = HttpParamsBuild(GsonUtil.getGson().toJson(bean))
         val httpCallbackDecode = object : HttpCallbackDecode<Any>(context, mBuilder.authkey) {
-            // The reply data is ignored; nothing here reacts to success.
+            // The reply data is ignored; only the success itself matters.
             override fun onDataSuccess(data: Any?) {
+                onExchanged()
+            }
+
+            override fun onFinish() {
+                super.onFinish()
+                onFinished()
             }
         }
         httpCallbackDecode.setShowTs(true)
